A pending self-introduction can be posted to the server more than once, or a newer one can be lost. Each time the pending intro is retried, a fresh watcher on the login stream is opened and the old ones are never closed. Every later login emission then starts another upload and post from each watcher, even while one is still running. And when an older submission succeeds after the user has saved a newer intro, it clears the pending flag, so the newer intro is never sent. Each saved intro should be posted once, and the latest one must not be dropped.

Today submitPendingIntro subscribes to loginStore.observeLogin() and throws the result away. Each subscription stays alive for as long as the stream does. On every emission with a QQ or WECHAT login and the pending flag set, it rebuilds the intro from the preferences and posts it through createIntroSubmission. savePendingIntro calls submitPendingIntro after every save. The method is probably also reached at startup when a flag was left over. So a user who saves an intro twice, or who starts the app with a pending intro and then saves again, ends up with two or more independent watchers on the same stream.

The stream is a login observation, so it probably emits the current record to each new subscriber and then again whenever the login row changes. saveUserPhone and resetLoginFlag update that row. With two watchers, one emission gives two uploads of the cover, two uploads of the music image, and two posts of the same conversation. There is a second problem even with one watcher: the pending flag stays true until a response comes back. Any emission that arrives while the first post is still running starts a second post from the same fields. Nothing records that a submission is already in flight.

The third problem sits in the success handler. When response.isSuccess() is true, it writes KEY_PENDING_SUBMIT false without checking what is stored now. Suppose intro A is being posted and the user saves intro B in the meantime. savePendingIntro writes B's fields and sets the flag to true. Then A's response arrives and clears the flag. B is then stored but marked as done, and it is never submitted.

The concrete example is a QQ user with a pending intro whose cover was saved at path .../1700000000000. Two watchers are open and the phone number is bound. Under the present lines, the initial emissions and the update emission can start up to four posts of the same intro. With the fix, there is exactly one watcher. The first emission wins a compare-and-set on an in-flight marker and starts one post. Later emissions see the marker set and do nothing. When the post finishes, the marker is released.

For the lost-intro case, take A with cover path .../1700000000000 in flight. The user saves B, which is written to .../1700000005000. Today A's success sets the flag to false, and B stays stored but unsent. With the fix, the success handler compares the path it submitted with KEY_COVER_PATH. They differ, so the flag is left alone. The completion step then sees that the flag is still set and that the stored path is not the one it just sent, and it starts a new attempt at once for B.

For the watcher itself, I keep the Disposable returned by subscribe in a field. submitPendingIntro disposes the previous one before it subscribes again. I prefer this to simply skipping the subscription when a watcher already exists. savePendingIntro relies on the new subscription's first emission to try the freshly saved fields right away, and a skipped subscription would leave the new intro waiting for an unrelated login change. Replacing the watcher keeps that immediate attempt and still leaves only one live subscriber. Disposing the watcher does not touch a submission that is already running, because that is a separate subscription. An in-flight post can therefore still finish and release the marker.

The in-flight marker is an AtomicBoolean, and compareAndSet sits next to the flag check. Watcher emissions come in on io threads, and completions arrive on other io threads, so a plain boolean would race. The marker is released in both the onNext consumer and the error consumer of the submission. The post ends in a single response or an error, so one of the two always runs. I deliberately do not add an onComplete action as well. It would run right after onNext, release twice, and could start a duplicate retry.

Clearing the flag and writing a new intro have to be ordered against each other. Otherwise a save could land between the path comparison and the putBoolean(false) call, and the old race would come back in a smaller window. I make submitPendingIntro synchronized on the repository. I wrap the check-and-clear in synchronized (LoginRepository.this), and I wrap the preference write in savePendingIntro's consumer in the same lock. The lock is reentrant and it is the only lock involved, so calling submitPendingIntro from inside these paths cannot deadlock. The write stays a single edit with apply, so the in-memory values update together as before.

The completion step is a small private method. It releases the marker and restarts only when the flag is still set and the stored path differs from the submitted one. If B's own post later fails, its completion compares B's path with B's path, finds them equal, and does not restart. A rejected or failing intro therefore does not loop. It waits for the next login emission, as today. A failure before anything is posted, such as a missing cover file, behaves as today too: the error is logged, the marker is released, and the fields stay pending.

The cover path is the identity I compare on because saveBitmapAsJpeg names each file after System.currentTimeMillis(). Two saves therefore get different paths, and the path is already stored with the other fields. Two saves in the same millisecond would share a name and overwrite the same file. In that case the comparison treats them as one intro, which matches what is on disk. Comparing every stored field would be heavier and would gain nothing.

Several things stay as they are. Anonymous logins still never trigger a submission. The stored keys and their formats do not change, so intros saved by the current code are picked up unchanged. The defaults of 1 for missing ids, the logged messages, and createIntroSubmission are untouched. submitIntro, which MakeIntroTemplateViewModel uses for direct posting, does not go through this path and keeps its behaviour. The public surface is unchanged: savePendingIntro keeps its signature and still returns nothing.

The comments in submitPendingIntro describe a new subscription on every call and a flag cleared whenever isSuccess() is true. Those comments need rewording to mention the single replaced watcher, the skip while a post is running, and the path check before clearing. The new field and helper get short comments in the file's style. The savePendingIntro write gets one line explaining the lock.

A test should use a fake login stream that emits a QQ login, then emits again while the fake template endpoint holds back its response. It should assert that introduceTemplate is called exactly once. A second case calls savePendingIntro twice in a row and then emits once more, checking that there is still only one post per emission. A third case starts a post for path A, stores path B with the flag set, and lets A succeed. It should assert that the flag is still true and that a post with B's cover follows. A last case has B's post fail and checks that no further attempt starts until the next emission.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -159,18 +161,35 @@
     private final static String KEY_COVER_PATH = "intro_cover_path";
 
     /**
+     * The only subscription that watches the login stream for a chance to submit the pending
+     * intro. Each call of submitPendingIntro replaces it, so repeated saves never leave several
+     * watchers that would each post the same intro.
+     */
+    private Disposable pendingIntroWatcher;
+
+    /**
+     * True while one submission of the pending intro is running, so login emissions that arrive
+     * meanwhile do not start a second post of the same fields.
+     */
+    private final AtomicBoolean introSubmitting = new AtomicBoolean(false);
+
+    /**
      * 检查是否有等待提交的个人介绍信息，如果有，尝试提交，如果失败，保留
      */
-    private void submitPendingIntro() {
-        // Opens its own subscription to the login stream and reacts to every emission. Anonymous
-        // logins are skipped and the saved intro stays pending; for a QQ or WECHAT login, a set
-        // flag triggers a rebuild and submission from the stored fields.
-        loginStore.observeLogin().subscribeOn(Schedulers.io()).subscribe(new Consumer<LoginInfo>() {
+    private synchronized void submitPendingIntro() {
+        // Keeps a single subscription to the login stream: the earlier watcher is disposed before
+        // a new one opens. Anonymous logins are skipped and the saved intro stays pending; for a
+        // QQ or WECHAT login, a set flag triggers a rebuild and submission from the stored fields,
+        // unless a submission is already running.
+        if (pendingIntroWatcher != null) {
+            pendingIntroWatcher.dispose();
+        }
+        pendingIntroWatcher = loginStore.observeLogin().subscribeOn(Schedulers.io()).subscribe(new Consumer<LoginInfo>() {
             @Override
             public void accept(LoginInfo loginInfo) throws Exception {
                 if (loginInfo.loginType == LoginType.QQ || loginInfo.loginType == LoginType.WECHAT) {
                     final SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    if (sp.getBoolean(KEY_PENDING_SUBMIT, false)) {
+                    if (sp.getBoolean(KEY_PENDING_SUBMIT, false) && introSubmitting.compareAndSet(false, true)) {
                         String userName = sp.getString(KEY_USER_NAME, "");
                         String a1 = sp.getString(KEY_INTRO_A1, "");
                         String a2 = sp.getString(KEY_INTRO_A2, "");
@@ -188,20 +207,27 @@
                         createIntroSubmission(userName, a1, a2, a3, emotionId, musicId, musicRes, bgId, cover).subscribeOn(Schedulers.io()).subscribe(new Consumer<RecordTemplateResponse>() {
                             @Override
                             public void accept(RecordTemplateResponse response) throws Exception {
-                                // The flag is cleared only when isSuccess() is true; a rejected
-                                // response or an error leaves all saved fields in place for the
-                                // next attempt.
+                                // The flag is cleared only when isSuccess() is true and the stored
+                                // cover path is still the one just sent, so an intro saved during
+                                // this post keeps its flag. A rejected response or an error leaves
+                                // all saved fields in place for the next attempt.
                                 if (response.isSuccess()) {
-                                    // 更新偏好保存，不再重复上传
-                                    sp.edit().putBoolean(KEY_PENDING_SUBMIT, false).apply();
+                                    synchronized (LoginRepository.this) {
+                                        if (path.equals(sp.getString(KEY_COVER_PATH, ""))) {
+                                            // 更新偏好保存，不再重复上传
+                                            sp.edit().putBoolean(KEY_PENDING_SUBMIT, false).apply();
+                                        }
+                                    }
                                 } else {
                                     Logger.e("提交个人介绍错误：" + response.getErrorMessage());
                                 }
+                                finishIntroAttempt(sp, path);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 Logger.e("提交个人介绍错误：" + e.getMessage());
+                                finishIntroAttempt(sp, path);
                             }
                         });
                     }
@@ -213,6 +239,18 @@
                 Logger.e(e,"" + e);
             }
         });
+    }
+
+    /**
+     * Ends one submission of the pending intro. If another intro was saved while it ran, the
+     * stored cover path no longer matches the one sent and the flag is still set, so the newer
+     * intro is tried at once instead of waiting for the next login emission.
+     */
+    private void finishIntroAttempt(SharedPreferences sp, String submittedPath) {
+        introSubmitting.set(false);
+        if (sp.getBoolean(KEY_PENDING_SUBMIT, false) && !submittedPath.equals(sp.getString(KEY_COVER_PATH, ""))) {
+            submitPendingIntro();
+        }
     }
 
     /**
@@ -291,18 +329,22 @@
             @Override
             public void accept(File file) throws Exception {
                 // 保存模板数据
-                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putBoolean(KEY_PENDING_SUBMIT, true)
-                        .putString(KEY_USER_NAME, userName)
-                        .putString(KEY_INTRO_A1, a1)
-                        .putString(KEY_INTRO_A2, a2)
-                        .putString(KEY_INTRO_A3, a3)
-                        .putLong(KEY_EMOTION_ID, emotionId)
-                        .putLong(KEY_MUSIC_ID, musicId)
-                        .putInt(KEY_MUSIC_RES, musicResId)
-                        .putLong(KEY_BG_ID, backgroundId)
-                        .putString(KEY_COVER_PATH, file.getAbsolutePath())
-                        .apply();
+                // Written under the lock that guards clearing the flag, so a submission finishing
+                // now cannot clear the flag of this newer intro.
+                synchronized (LoginRepository.this) {
+                    application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_PENDING_SUBMIT, true)
+                            .putString(KEY_USER_NAME, userName)
+                            .putString(KEY_INTRO_A1, a1)
+                            .putString(KEY_INTRO_A2, a2)
+                            .putString(KEY_INTRO_A3, a3)
+                            .putLong(KEY_EMOTION_ID, emotionId)
+                            .putLong(KEY_MUSIC_ID, musicId)
+                            .putInt(KEY_MUSIC_RES, musicResId)
+                            .putLong(KEY_BG_ID, backgroundId)
+                            .putString(KEY_COVER_PATH, file.getAbsolutePath())
+                            .apply();
+                }
                 // 尝试提交
                 submitPendingIntro();
             }
